The image helpers on the widget base class are the only helpers that cannot be called at any time. Before the widget's creation step has run, `displayImageCircle` and `displayImageWithCacheable` fail with a null dereference. A widget that sets its avatar from a constructor or a setter therefore crashes.

They also break the class's own promise to skip views of the wrong type. An id that points at a non-image view fails on the cast instead of being ignored.

Requests made early should simply take effect once loading is possible, and the latest request for a view should win. Both helpers should also accept a view directly, like the other helpers do.

Today `onAfterCreate` builds the `ImageLoaderPresenter` and only then pushes login state. Both `displayImageCircle` and `displayImageWithCacheable` call straight into `imagePresenter`. The comment above the assignment says so: they must not be called earlier. The class leaves that rule to each subclass to remember. Every other helper in the class can be called at any time, so the image pair is the one sharp edge, and it sits in the part of the class that widgets use to fill in avatars and pictures.

Here is a concrete case. A widget calls `displayImageCircle(R.id.avatar, "http-path", R.mipmap.def)` from a setter invoked before creation. The id resolves, `iv` is non-null, and `imagePresenter.loadWithPlaceholder` is invoked on a null field, which throws. After my change the same call records the request. When `onAfterCreate` runs, it creates the presenter and immediately replays the request with the same three arguments through the same `loadWithPlaceholder` method. The user sees the avatar instead of a crash.

The second weakness is the lookup itself. `ImageView iv = findViewById(ivId);` relies on the generic `findViewById` and casts at the assignment. An id that names a `TextView` therefore throws `ClassCastException`. The file header says helpers silently skip views of the wrong type, and `setImageResource(int, int)` already honours that with a `View` lookup followed by `instanceof ImageView`. I want the image loaders to use the same pattern. A small private lookup returns the `ImageView` or null, and the loaders skip null exactly as they skip a missing view now.

I considered simply creating the presenter in the field declaration, or lazily on first use, instead of queueing. I reject that, because the creation point is deliberate: `onAfterCreate` is where the class sets itself up, and the presenter is constructed there with `-1`. Moving construction earlier could run the loader before the widget is ready. That would change when network or cache work starts for every widget. Deferring the request keeps the loader's lifecycle exactly as it is and only removes the ordering trap.

Deferral brings one real semantic question: what if the same view gets several requests before creation? Replaying them all in order would load the first image and then the second, with the first possibly finishing last on a slow network. So when a request is held, any earlier pending request for the same `ImageView` is dropped. The rule is "latest request per view wins". Requests for different views keep their call order.

The same rule has to reach `setImageResource`. A widget might queue a remote image for a view and then, still before creation, decide to show a fixed drawable with `setImageResource`. Without care, the queued load would fire later and overwrite the drawable the widget chose most recently. Both `setImageResource` overloads will therefore cancel any pending load for that view before setting the resource.

After creation this changes nothing for `setImageResource`, because nothing is ever pending then. The id overload keeps its `instanceof ImageView` guard and its comment. Existing callers that set a back icon by id get what they get today.

Where the pending list lives matters. I am not giving it a field initializer. If `CoreWidget`'s constructor calls `onAfterCreate` itself, which is probably how "after create" is triggered at least for some widgets, an initializer on this subclass would not have run yet. The flush would then hit a null list, or a later initializer would wipe requests. So the list starts null and is created on the first held request. `flushPendingImages` tolerates null, swaps the field to null before iterating, and then loads each request. A second call to `onAfterCreate` then finds nothing to replay, and no request is ever loaded twice.

I also want to add `ImageView` overloads, `displayImageCircle(ImageView, String, int)` and `displayImageWithCacheable(ImageView, String, int)`. This matches the view/id pairs that `setText`, `setVisibility`, `setSelected` and `setImageResource` already offer. The id overloads delegate to them after the type-checked lookup. All four funnel into one private `requestImage` that either holds or loads, and one `loadImage` that picks `loadWithPlaceholder` for the circle variant and `loadWithError` for the cacheable one. That mapping stays exactly as today. Because `null` is not an `int`, there is no overload ambiguity, and every existing call with an id keeps resolving to the id version.

I am keeping private names away from generic words like `load` or `displayImage`. `CoreWidget` might declare a public method with the same signature, and a private redeclaration would then fail to compile. `requestImage`, `loadImage`, `findImageView`, `cancelPendingImage` and `flushPendingImages` are specific enough that a clash is unlikely. It still has to be checked against `CoreWidget` when compiling.

The pending request is a small private static nested class holding the view, path, default icon and the circle flag. It is placed at the end of the file so the public helpers read as before. Cancellation compares views by identity with an `Iterator` and removes matches. That needs imports for `ArrayList`, `Iterator` and `List`, which are standard library.

In `onAfterCreate` the order becomes: construct the presenter, replay pending images, then push login state. Replaying before `setLoginStatus` means any image request a `LoginAware` callback makes goes straight to the loader. Such a request also cannot be overtaken by an older queued request for the same view, because queued requests have already been issued by then. The comment there now describes the replay instead of forbidding early calls. I also extend the file header to say early image requests are held and replayed with the latest per view winning, since that is now part of the class's contract.

The edge cases I see are these. A null view passed to the new overloads is skipped, like the other view helpers. A wrong-typed id is skipped rather than throwing. A null `path` is passed through unchanged, as today, so the loader decides what to show. A request after creation never touches the list. `setImageResource` with a missing or wrong-typed view cancels nothing and sets nothing.

A test should pin down several behaviours. Calling `displayImageCircle` by id before `onAfterCreate` does not throw, and after it the loader receives `loadWithPlaceholder` with the same path, view and icon. Two requests for one view before creation result in only the second being loaded. `displayImageWithCacheable` followed by `setImageResource` on the same view before creation results in no load at all. An id naming a `TextView` is ignored by both loaders. Calls after creation reach the loader immediately, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Base for custom views hosted in a BaseActivity: after creation it builds an image loader and
  * pushes the presenter's login state into widgets that implement LoginAware, and attaching to a
- * BaseActivity registers the widget to receive onActivityResult. The remaining helpers look views
- * up by id and silently skip missing views or views of the wrong type, so callers need no null
- * checks.
+ * BaseActivity registers the widget to receive onActivityResult. Image requests made before
+ * creation are held and replayed once the loader exists, the latest request per view winning.
+ * The remaining helpers look views up by id and silently skip missing views or views of the
+ * wrong type, so callers need no null checks.
  */
 package com.app.activity;
 
@@ -14,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import app.presenter2.BasePresenter;
 import app.presenter2.ImageLoaderPresenter;
 import app.presenter2.ProtocolPresenter;
@@ -30,6 +35,12 @@
 
 	private ImageLoaderPresenter imagePresenter;
 
+	/**
+	 * Image requests made before onAfterCreate, in call order. Created on first use rather than
+	 * by an initializer, since creation may already run while the superclass is constructed.
+	 */
+	private List<PendingImage> pendingImages;
+
 	public BaseWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 	}
@@ -44,9 +55,10 @@
 
 	@Override
 	public void onAfterCreate() {
-		// The image presenter exists only after this runs; the displayImage methods dereference
-		// it, so they must not be called earlier.
+		// The image presenter exists only after this runs; image requests made earlier were held
+		// and are replayed here, before login state is pushed.
 		imagePresenter = new ImageLoaderPresenter(-1);
+		flushPendingImages();
 		setLoginStatus();
 	}
 
@@ -82,16 +94,74 @@
 	 * 圆形头像
 	 */
 	public void displayImageCircle(int ivId, String path, int defaultIcon) {
-		ImageView iv = findViewById(ivId);
-		if (iv != null) {
+		displayImageCircle(findImageView(ivId), path, defaultIcon);
+	}
+
+	/**
+	 * 圆形头像; a null view is skipped.
+	 */
+	public void displayImageCircle(ImageView iv, String path, int defaultIcon) {
+		requestImage(iv, path, defaultIcon, true);
+	}
+
+	public void displayImageWithCacheable(int ivId, String path, int defaultIcon) {
+		displayImageWithCacheable(findImageView(ivId), path, defaultIcon);
+	}
+
+	public void displayImageWithCacheable(ImageView iv, String path, int defaultIcon) {
+		requestImage(iv, path, defaultIcon, false);
+	}
+
+	private ImageView findImageView(int ivId) {
+		View view = findViewById(ivId);
+		// Views that are not ImageViews are skipped, as in setImageResource.
+		return view instanceof ImageView ? (ImageView) view : null;
+	}
+
+	private void requestImage(ImageView iv, String path, int defaultIcon, boolean circle) {
+		if (iv == null) {
+			return;
+		}
+		if (imagePresenter == null) {
+			// Not created yet: hold the request, replacing any earlier one for the same view.
+			cancelPendingImage(iv);
+			if (pendingImages == null) {
+				pendingImages = new ArrayList<PendingImage>();
+			}
+			pendingImages.add(new PendingImage(iv, path, defaultIcon, circle));
+			return;
+		}
+		loadImage(iv, path, defaultIcon, circle);
+	}
+
+	private void loadImage(ImageView iv, String path, int defaultIcon, boolean circle) {
+		if (circle) {
 			imagePresenter.loadWithPlaceholder(path, iv, defaultIcon);
-		}
-	}
-
-	public void displayImageWithCacheable(int ivId, String path, int defaultIcon) {
-		ImageView iv = findViewById(ivId);
-		if (iv != null) {
+		} else {
 			imagePresenter.loadWithError(path, iv, defaultIcon);
+		}
+	}
+
+	private void cancelPendingImage(ImageView iv) {
+		if (pendingImages == null) {
+			return;
+		}
+		Iterator<PendingImage> it = pendingImages.iterator();
+		while (it.hasNext()) {
+			if (it.next().view == iv) {
+				it.remove();
+			}
+		}
+	}
+
+	private void flushPendingImages() {
+		if (pendingImages == null) {
+			return;
+		}
+		List<PendingImage> requests = pendingImages;
+		pendingImages = null;
+		for (PendingImage request : requests) {
+			loadImage(request.view, request.path, request.defaultIcon, request.circle);
 		}
 	}
 
@@ -179,6 +249,8 @@
 
 	public final void setImageResource(ImageView view, int resId) {
 		if (view != null) {
+			// A resource set directly is newer than any image still waiting for the loader.
+			cancelPendingImage(view);
 			view.setImageResource(resId);
 		}
 	}
@@ -187,6 +259,7 @@
 		View view = findViewById(viewId);
 		// Views that are not ImageViews are left unchanged.
 		if (view != null && view instanceof ImageView) {
+			cancelPendingImage((ImageView) view);
 			((ImageView) view).setImageResource(resId);
 		}
 	}
@@ -216,4 +289,21 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 	}
+
+	/**
+	 * An image request held until the loader exists.
+	 */
+	private static final class PendingImage {
+		final ImageView view;
+		final String path;
+		final int defaultIcon;
+		final boolean circle;
+
+		PendingImage(ImageView view, String path, int defaultIcon, boolean circle) {
+			this.view = view;
+			this.path = path;
+			this.defaultIcon = defaultIcon;
+			this.circle = circle;
+		}
+	}
 }
